Every command these bridge tests send carries the same callbackId, 7, and every answer is checked against that same 7. A bridge that always answered 7, or kept the id of an earlier command, would still pass. A page that matches answers to its requests by id would then be misled, and no test would notice. Let a test pick the id a command is sent with, have commands that pick none carry differing ids, and check each answer against its own command's id. Cover answers given at once and answers that wait for a card scan or its cancel.

The helper post builds the JSON command and writes the callbackId into the string as a literal 7. After pulling the argument out of the evaluated script, reply asserts that the callbackId in it is 7. Both ends hold the same constant, so the assertion proves only that a 7 came back. It does not prove that the number came from the command being answered.

The callback name is already treated better. It is cb followed by the running counter, so two commands in one test never share a name. The id has no such variation. Suppose the bridge remembered the id of the first command and reused it. The second command goes out today with the name cb2 and id 7, the stale id is also 7, and the check passes. With ids that move, the first command carries 100 and the second 101, so a stale 100 in the answer to cb2 fails against the expected 101. A bridge that wrote 7 whatever it was sent passes every present check and would fail on the very first command.

I want two things from the helper: a default that varies without any test having to think about it, and a way for a test to name the id when the id is what it is about. An overload of post with a third parameter gives the second, and the two-argument form calls it with 100 plus the counter. Calls to post with a command and a message keep their shape, and only the number they send differs.

I could have used the counter itself as the id, which is shorter. But then cb1 would go with 1 and cb2 with 2, and an answer that took its id from the callback name would look right. Starting at 100 keeps the two apart for any test of realistic length. The counter is read before it is incremented, so cb1 goes with 100, and that offset of one does no harm.

The expected id has to reach reply somehow. I could pass it as an argument, but the counter is already a field that ties reply to the latest post, and the new callbackId field follows that pattern. It has to be set before reply reads it, and I set it first thing in the overload. The rule that reply comes after its own post and before the next one matters for the id exactly as it does for the name.

Varying the default strengthens every test that sends more than one command, but a dedicated case states the intent. It sends an unknown command four times with ids 20000, 7, 7 and 1. The ids fall rather than rise, so a bridge that counted for itself would be caught. One repeats, since a page may reuse an id and nothing should depend on its being unique. None equals the number in its callback name. Each answer is still expected to have retCode 1.

The other half of that case is about answers that arrive later. An unknown command is probably answered within the call, where the id is still at hand. A card scan is answered only once the scanner reports, so the id has to be kept somewhere meanwhile, and that is where I would expect a mix-up. I send bankCardOCR with 31 and supply a number, then send it with 30 and supply a cancel, expecting retCode 0 and -100. This covers both outcomes, and the second would expose an id left over from the first.

I stay with positive whole numbers. Whether the bridge accepts a string id, or what it does when none is sent, still has to be checked in its own code, and I do not want a test to settle that by accident. The opening comment describes post and reply, so it should now say where the id comes from and that reply checks it.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebViewActivity on a fixed URL, with a generated PNG as its screenshot file, and talks
  * to its bridge the way a page does. post hands Hybrid.postMessage a JSON command whose callback
- * name carries a running counter, then runs the main looper. reply waits until the web view is
- * asked to evaluate a call to that callback and returns its data object. Each test reads the
+ * name carries a running counter and whose callbackId is the one the test picks, or else one that
+ * differs from call to call, then runs the main looper. reply waits until the web view is asked to
+ * evaluate a call to that callback, checks that it carries the callbackId of the latest post and
+ * returns its data object. Each test reads the
  * retCode and result of one command. Commands that need a picked photo or a scanned card also need
  * their answer supplied between post and reply.
  */
@@ -46,6 +48,8 @@
     private WebViewActivity activity;
     private WebView webView;
     private int calls;
+    // The id sent by the latest post, which reply expects back.
+    private int callbackId;
 
     @Before
     public void openPage() throws Exception {
@@ -64,10 +68,18 @@
     }
 
     private void post(String command, String msg) {
+        // A new id each time, and not the number in the callback name, so neither an id left over
+        // from an earlier call nor one taken from the name passes for the right one.
+        post(command, msg, 100 + calls);
+    }
+
+    private void post(String command, String msg, int id) {
+        callbackId = id;
         // The bridge is the object registered with the web view under Hybrid.JS_OBJECT. msg is
         // spliced in unquoted, so it must already be JSON text.
         Object bridge = shadowOf(webView).getJavascriptInterface(Hybrid.JS_OBJECT);
-        ((Hybrid) bridge).postMessage("{\"command\":\"" + command + "\",\"msg\":" + msg + ",\"callback\":\"cb" + ++calls + "\",\"callbackId\":7}");
+        ((Hybrid) bridge).postMessage("{\"command\":\"" + command + "\",\"msg\":" + msg
+                + ",\"callback\":\"cb" + ++calls + "\",\"callbackId\":" + id + "}");
         // Runs whatever the command posted to the main looper, so a synchronous answer has been
         // evaluated before reply looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +95,8 @@
         // Strips the function name and the closing parenthesis: cb2({...}) leaves {...}, the
         // single argument.
         JSONObject reply = new JSONObject(script.substring(function.length(), script.length() - 1));
-        assertEquals(7, reply.getInt("callbackId"));
+        // The page matches an answer to its request by this id.
+        assertEquals(callbackId, reply.getInt("callbackId"));
         return reply.getJSONObject("data");
     }
 
@@ -109,6 +122,22 @@
     }
 
     @Test
+    public void answersCarryTheCallbackIdOfTheirCall() throws Exception {
+        // Falling, once repeated, and never the number in the callback name. reply checks the id.
+        for (int id : new int[] {20000, 7, 7, 1}) {
+            post("noSuchCommand", "{}", id);
+            assertEquals("1", reply().getString("retCode"));
+        }
+        // The id also has to last until the scanner reports, whether with a number or a cancel.
+        post("bankCardOCR", "{}", 31);
+        EpayServerRule.answerModule("bankcardScan", "6222020000000000");
+        assertEquals("0", reply().getString("retCode"));
+        post("bankCardOCR", "{}", 30);
+        EpayServerRule.answerModule("bankcardScan", null);
+        assertEquals("-100", reply().getString("retCode"));
+    }
+
+    @Test
     public void getDeviceInfo() throws Exception {
         JSONObject data = send("getDeviceInfo", "{}");
         assertEquals("0", data.getString("retCode"));
